A screen that wants to follow the download of one voicemail or recording has to register for every call repository event, then filter progress and result by file id and owner type itself, and remember to unregister afterwards. Let callers register interest in a single audio file, identified by its id and owner type, and hear only that file's progress and final result. The registration should end by itself once the download is reported finished, and callers should also be able to withdraw it earlier. Existing listeners must keep getting every event exactly as today.

Today the two audio file events have only one way out. OnAudioFileDownloadProgressImpl and OnAudioFileDownloadFinishedImpl each log a line and then loop over mListenerList.getAll(), handing the same id, owner type and number to every CallRepositoryListener. Nothing in those loops looks at which file the event is about, so selection is left entirely to the receiver.

That is right for a listener that cares about the whole repository, such as one tracking counts. It is awkward for a player row or a detail view that has started exactly one download. Such a caller has to implement the broad interface, compare the id and the owner type in both download callbacks, and unregister when the result comes in. Some callers already extend the simple adapter for their own screens, so a filter of this kind would probably be written again in each place that needs it.

Take an event for file "a1" with owner type 0 at 40 percent, while one view is interested in "a1" and another in "b2". Under the present lines both views get OnAudioFileDownloadProgress("a1", 0, 40), and the second must notice for itself that the event is not its own. With the new registration, the view following "a1" gets onProgress("a1", 0, 40) and the one following "b2" is not called at all. Anything in mListenerList still gets the call it gets now.

I want this in the dispatcher, because it is the one place where every download event passes with its identity intact. The alternative the code suggests is another adapter class that wraps a CallRepositoryListener and filters inside. That would spare callers the comparison, but every such adapter would still sit in mListenerList and be invoked for each block result and each count change, and it would have to unregister itself from within a callback. A separate store of registrations is more direct.

A registration is keyed by both the id and the owner type. I cannot tell from this code whether an id is unique across owner types, and the event carries both values, which suggests the pair is the identity. Matching on the id alone could deliver a type 1 result to someone waiting for type 0. The callbacks also pass both values back, so one listener object can follow several files and tell them apart.

The end of a registration is the finish event, whatever downloadResult says. I do not interpret the result code here, since the meaning of its values is not something this class uses. A caller who wants to retry after a failure registers again. This also limits leaks: the instance is created lazily and never reset by this class, so anything left registered lives as long as the process. A download that never reports a finish still needs an explicit removal, and the comments on the new interface should say so.

The order of events on finish needs care. I keep the broad listeners first, as now, and call the per-file ones afterwards. But the matching registrations have to be looked up before the broad loop starts. Suppose a broad listener reacts to a failed "a1" by restarting the download and registering a new follower for it. If the lookup came after the loop, that new registration would be handed the old failure and then dropped, and the retry would go unobserved.

Looking up early creates the opposite risk: a broad listener may withdraw a per-file listener while handling the event, for example by closing the view, and a plain snapshot would still call it. So on finish I call a per-file listener only if removing its entry from the live store succeeds. That single step both ends the registration and confirms it was still wanted. On progress, where the registration must survive, a contains check plays the same part.

Because the entry is gone before onFinished runs, a listener may register for the same file again inside that callback and the new registration stays. Entries compare by identity, so a fresh entry for the same file and listener is never confused with the one just consumed. Registering the same listener twice for one file replaces the earlier entry, so each event reaches it once.

For the store I use CopyOnWriteArrayList. Listeners will add and remove registrations while events are being delivered, and its iterators work on a snapshot, so that cannot throw a ConcurrentModificationException. The number of followed files should be small, so copying on write costs little. A map keyed by file would need a key type of its own and cleanup of empty buckets for no visible gain.

Withdrawal comes in two shapes, because there are two natural moments for it. A row that is rebound to another file wants to give up one file, while a screen that is closing wants to drop everything its listener follows without keeping a list of ids. Removing something that is not registered does nothing, which matters because the automatic end may have come first. Registering with a null id or a null listener is ignored, since no entry could sensibly match or be called.

Failure handling stays as the entry points already have it. If a broad listener throws, the per-file listeners do not get that event, since their loop comes after it in the same Impl method, and on a finish event their entries remain registered. The Throwable goes to the default uncaught-exception handler, which normally ends the process, so I see no reason to build separate isolation for the new listeners.

Compatibility is simple: the signatures of the On... methods and of CallRepositoryListener do not change, so the native side and every existing implementer are untouched. I deliberately do not add a method to that interface, because any class implementing it directly would stop compiling. The file's opening comment and the class comment speak of events going to every registered listener, so both need to mention the narrower kind.

A test can drive the public On... methods directly. It should register one listener for "a1" with type 0 and check that progress for "b2" and for "a1" with type 1 does not reach it, while progress for "a1" with type 0 does. It should send two finish events and expect one onFinished call, and check that registering again inside onFinished catches a second download. Two cases deserve particular attention: a broad listener that withdraws a per-file one during the same event, and a broad listener that registers a new one during a finish. In both, the per-file listener must not hear that event.

@@ -5,6 +5,9 @@
  * and calls the matching callback on each listener that getAll returns, passing the arguments
  * unchanged. Any Throwable from a listener is caught at the entry point and passed to the thread's
  * default uncaught-exception handler instead of propagating to the caller.
+ *
+ * The two audio file download events go on to the AudioFileDownloadListener objects registered for
+ * the file in question, after the CallRepositoryListener objects have been called.
  */
 package com.belrozo.videobox.sip.server;
 
@@ -13,14 +16,17 @@
 
 import com.belrozo.videobox.ptapp.PhoneProtos;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import us.zoom.androidlib.data.ListenerList;
 import us.zoom.androidlib.util.IListener;
 import us.zoom.androidlib.util.ZMLog;
 
 /**
- * Receives the native core's events and hands each one to every registered listener.
+ * Receives the native core's events and hands each one to every registered CallRepositoryListener.
+ * An AudioFileDownloadListener gets only the download events of the file it was registered for.
  */
 public class ISIPCallRepositoryEventSinkListenerUI {
 
@@ -86,6 +92,43 @@
     }
 
     /**
+     * Follows the download of a single audio file. The registration ends by itself when the
+     * download is reported as finished, whatever the result; a listener that loses interest before
+     * that has to be removed by its owner.
+     */
+    public interface AudioFileDownloadListener {
+        void onProgress(String audioFileId, int audioFileOwnerType, int percent);
+
+        /**
+         * The registration is already gone when this is called, so the listener may register for
+         * the same file again from here.
+         */
+        void onFinished(String audioFileId, int audioFileOwnerType, int downloadResult);
+    }
+
+    /**
+     * One listener's interest in one audio file. Compared by identity, so a later registration for
+     * the same file and listener is a different entry.
+     */
+    private static class AudioFileSubscription {
+        @NonNull
+        private final String audioFileId;
+        private final int audioFileOwnerType;
+        @NonNull
+        private final AudioFileDownloadListener listener;
+
+        AudioFileSubscription(@NonNull String audioFileId, int audioFileOwnerType, @NonNull AudioFileDownloadListener listener) {
+            this.audioFileId = audioFileId;
+            this.audioFileOwnerType = audioFileOwnerType;
+            this.listener = listener;
+        }
+
+        boolean isFor(@Nullable String audioFileId, int audioFileOwnerType) {
+            return this.audioFileOwnerType == audioFileOwnerType && this.audioFileId.equals(audioFileId);
+        }
+    }
+
+    /**
      * Created lazily under the class lock in getInstance and never reset by this class.
      */
     @Nullable
@@ -93,6 +136,12 @@
 
     @NonNull
     private ListenerList mListenerList = new ListenerList();
+
+    /**
+     * Copy-on-write, so listeners can register and unregister while an event is being delivered.
+     */
+    @NonNull
+    private final List<AudioFileSubscription> mAudioFileSubscriptions = new CopyOnWriteArrayList<>();
 
     /**
      * A value of 0 means the native side is not set up; getInstance reads this on every call to
@@ -151,6 +200,54 @@
         mListenerList.remove(listener);
     }
 
+    /**
+     * Registers the listener for the download events of one audio file, until that download is
+     * reported as finished. Registering the same listener for the same file again replaces the
+     * earlier registration. A null id or listener is ignored.
+     */
+    public void addAudioFileDownloadListener(@Nullable String audioFileId, int audioFileOwnerType,
+                                             @Nullable AudioFileDownloadListener listener) {
+        if (audioFileId == null || listener == null) {
+            return;
+        }
+        removeAudioFileDownloadListener(audioFileId, audioFileOwnerType, listener);
+        mAudioFileSubscriptions.add(new AudioFileSubscription(audioFileId, audioFileOwnerType, listener));
+    }
+
+    /**
+     * Withdraws the listener from one audio file; its registrations for other files stay.
+     */
+    public void removeAudioFileDownloadListener(@Nullable String audioFileId, int audioFileOwnerType,
+                                                @Nullable AudioFileDownloadListener listener) {
+        for (AudioFileSubscription subscription : findAudioFileSubscriptions(audioFileId, audioFileOwnerType)) {
+            if (subscription.listener == listener) {
+                mAudioFileSubscriptions.remove(subscription);
+            }
+        }
+    }
+
+    /**
+     * Withdraws the listener from every audio file it was registered for.
+     */
+    public void removeAudioFileDownloadListener(@Nullable AudioFileDownloadListener listener) {
+        for (AudioFileSubscription subscription : mAudioFileSubscriptions) {
+            if (subscription.listener == listener) {
+                mAudioFileSubscriptions.remove(subscription);
+            }
+        }
+    }
+
+    @NonNull
+    private List<AudioFileSubscription> findAudioFileSubscriptions(@Nullable String audioFileId, int audioFileOwnerType) {
+        List<AudioFileSubscription> found = new ArrayList<>();
+        for (AudioFileSubscription subscription : mAudioFileSubscriptions) {
+            if (subscription.isFor(audioFileId, audioFileOwnerType)) {
+                found.add(subscription);
+            }
+        }
+        return found;
+    }
+
 
     public void OnBlockPhoneNumberDone(int requestId, PhoneProtos.CmmSIPCallBlockNumberParamList params) {
         try {
@@ -229,8 +326,17 @@
 
     private void OnAudioFileDownloadFinishedImpl(String audioFileId, int AudioFileOwnerType, int downloadResult) {
         ZMLog.i(TAG, "OnAudioFileDownloadFinishedImpl");
+        // Looked up before any listener runs: a registration made while this event is being
+        // handled is meant for the next download of the file.
+        List<AudioFileSubscription> subscriptions = findAudioFileSubscriptions(audioFileId, AudioFileOwnerType);
         for (IListener listener : mListenerList.getAll()) {
             ((CallRepositoryListener) listener).OnAudioFileDownloadFinished(audioFileId, AudioFileOwnerType, downloadResult);
+        }
+        for (AudioFileSubscription subscription : subscriptions) {
+            // Ends the registration, and skips one that was withdrawn in the meantime.
+            if (mAudioFileSubscriptions.remove(subscription)) {
+                subscription.listener.onFinished(audioFileId, AudioFileOwnerType, downloadResult);
+            }
         }
     }
 
@@ -248,8 +354,15 @@
      */
     private void OnAudioFileDownloadProgressImpl(String audioFileId, int AudioFileOwnerType, int percent) {
         ZMLog.i(TAG, "OnAudioFileDownloadProgressImpl");
+        List<AudioFileSubscription> subscriptions = findAudioFileSubscriptions(audioFileId, AudioFileOwnerType);
         for (IListener listener : mListenerList.getAll()) {
             ((CallRepositoryListener) listener).OnAudioFileDownloadProgress(audioFileId, AudioFileOwnerType, percent);
+        }
+        for (AudioFileSubscription subscription : subscriptions) {
+            // Skips a registration that was withdrawn in the meantime.
+            if (mAudioFileSubscriptions.contains(subscription)) {
+                subscription.listener.onProgress(audioFileId, AudioFileOwnerType, percent);
+            }
         }
     }
 
